When the remove-members task meets a role whose assignment is in use, it stops on the spot. Roles not yet reached keep their members and nobody is uninvited, so what gets removed depends on the order the roles are visited. We want one busy role to hold back only itself: the other role removals and the uninvites should still be carried out, and the task should then fail with the same kind of error as today, taken from the first busy role, and log which roles were left. A role whose members could not be removed must not itself be uninvited in that run. An uninvite that fails still ends the task with its own error.

removeMembersFromRole walks the role-to-members map and calls replaceRoleAssignmentsImpl once per role. When that call throws InUseException, the catch logs it and immediately throws a WFEngineNodeExecutionException whose key is "wferror." plus the message. That leaves the loop, and it also leaves removeMembersFromProject before uninviteProjectMembers is reached, because the unassignments run first. One role being in use therefore cancels work that has nothing to do with that role.

Take a map that yields R1, R2 and R3 in that order, with R2 in use, and one user queued for uninvite. Today R1 is cleared, R2 raises the error, R3 is never tried and the user stays in the project. If the same map happened to yield R2 first, nothing at all would be removed. With the new behaviour R1 and R3 are cleared, the user is uninvited, and the task then fails with the message from R2. The outcome no longer depends on where the busy role falls in the iteration.

The smallest way to get there is to let the loop remember the failure instead of throwing it. removeMembersFromRole returns a map from role ID to the InUseException it caught, empty when every role went through, and the caller decides when to raise the error. I keep the role IDs as well as the exceptions because the caller needs both: the IDs to know what to hold back and what to report, the exception to build the error key. A LinkedHashMap keeps them in the order they occurred, so the reported message is that of the first busy role, which is the one that surfaces today. It needs one import.

Throwing at the end of removeMembersFromRole would be simpler, but it only solves half of it: the remaining roles would be handled while the uninvites would still be skipped. Retrying the busy role with a pause is another possibility, but it would hold the workflow thread for an arbitrary time and still need an answer for a role that stays busy. Merely logging the failure and finishing normally is worse, since the workflow would move on as if the members were gone. The task has to fail, only later.

Carrying on to the uninvites opens one case that cannot arise now. The same role can be in the map of unassignments and also in removeRoleList, which probably holds the roles to be uninvited as a whole. Suppose R1 is in both and is in use. Today the exception prevents the uninvite. If I simply continued, R1 would be uninvited although its members had not been unassigned first, which breaks the order the code relies on. So the IDs that failed are taken out of removeRoleList before the uninvite condition is evaluated. If R1 was the only thing queued there, the condition should be false and uninviteProjectMembers is not called.

Only InUseException is collected. Any other exception from replaceRoleAssignmentsImpl still propagates at once, as the catch does not cover it. If uninviteProjectMembers throws, its exception is the one that leaves the method, and the busy role is then known only from the SEVERE entry already written in the catch. I accept that, because both are failures of the same task and the role failure is still logged.

The existing SEVERE entry does not name the role, which matters more once several can fail in one run, so I write one further entry with all the role IDs just before throwing. The "Members were removed successfully" entry stays behind the throw, so it is still written only when nothing failed. The comment saying that an InUseException ends the loop becomes false and has to be rewritten, and the remark on the error key moves to where the key is now built.

A test should use three roles with the middle one in use and check that the other two are replaced, that the uninvite happens, and that the error key carries the busy role's message. A second should put one role in both collections and check that it is not uninvited. A third, with two busy roles, should pin the first message. Whether the surrounding engine rolls back everything when a task fails still has to be checked, since that would undo the partial progress.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -313,8 +314,14 @@
 		if (CollectionUtils.checkForValue(removeRoleUserMap) || CollectionUtils.checkForValue(removeRoleGroupMap) || CollectionUtils.checkForValue(removeUserIDList) || CollectionUtils.checkForValue(removeGroupIDList) || CollectionUtils.checkForValue(removeRoleList)) {
 			
 		
+			Map<String, InUseException> inUseRoles = new LinkedHashMap<>();
+			
 			if (CollectionUtils.checkForValue(removeRoleMembersMap)) {
-				removeMembersFromRole(removeRoleMembersMap);
+				inUseRoles = removeMembersFromRole(removeRoleMembersMap);
+				
+				// A role whose members could not be unassigned is not uninvited either, because
+				// the uninvite of a role must come after its unassignments.
+				removeRoleList.removeAll(inUseRoles.keySet());
 			}
 
 			if (CollectionUtils.checkForValue(removeUserIDList) || CollectionUtils.checkForValue(removeGroupIDList) || CollectionUtils.checkForValue(removeRoleList)) {
@@ -326,6 +333,14 @@
 				uninviteProjectMembers(removeUserIDList, removeGroupIDList);
 			}
 			
+			// Raised last, so that a role in use holds back neither the other roles nor the
+			// uninvites. The thrown error key is "wferror." followed by the message of the first
+			// InUseException.
+			if (!inUseRoles.isEmpty()) {
+				sLogger.log(Level.SEVERE, "Members were not removed from roles in use. roleIDs=" + inUseRoles.keySet());
+				throw new WFEngineNodeExecutionException("wferror." + inUseRoles.values().iterator().next().getMessage());
+			}
+			
 			sLogger.log(Level.INFO, "Members were removed successfully");
 		}
 		else {
@@ -335,10 +350,15 @@
 	
 	/**
 	 * Clears each role's assignment for the listed members by replacing it with a map that has no
-	 * assignee. An InUseException ends the loop, so roles later in the iteration are not
-	 * processed.
+	 * assignee. An InUseException does not end the loop: it is logged and kept, and the remaining
+	 * roles are still processed. Any other exception is thrown at once.
+	 * 
+	 * @return the exception for each role ID that was in use, in the order they occurred; empty if
+	 *         no role was in use. The caller is responsible for failing the task.
 	 */
-	private void removeMembersFromRole(Map<String, Vector<ProjectMember>> removeRoleMap) throws Exception {
+	private Map<String, InUseException> removeMembersFromRole(Map<String, Vector<ProjectMember>> removeRoleMap) throws Exception {
+		
+		Map<String, InUseException> inUseRoles = new LinkedHashMap<>();
 		
 		if (!removeRoleMap.isEmpty()) {
 			for (Map.Entry<String, Vector<ProjectMember>> mapEntry: removeRoleMap.entrySet()) {
@@ -361,8 +381,7 @@
 						sLogger.log(Level.INFO, "Role assignment is replaced successfully for roleID=" + roleID);
 					} catch (InUseException ex) {
 						sLogger.log(Level.SEVERE,  "WFEngineRemoveProjectMembers:removeMembersFromRole", ex);
-						// The thrown error key is "wferror." followed by the exception's message.
-						throw new WFEngineNodeExecutionException("wferror." + ex.getMessage());
+						inUseRoles.put(roleID, ex);
 					}
 				}
 				else {
@@ -371,6 +390,8 @@
 			}
 		}
 		
+		return inUseRoles;
+		
 	}
 
 }
